Dragging the ECG waveform stops dead the moment the finger lifts, so getting through a long strip takes many short drags. A quick flick should let the waveform coast on and slow down by itself, coming to rest no further than either end of the strip. While it coasts, the start time must match what is on screen, and the hosting screen needs to be told about it so its time label can keep up. A new drag, an explicit stop or a scale change must halt the coasting where it is. Plain dragging and the return from past the ends stay as they are.

Today the content moves in two ways. scrollWave shifts it by exactly the pixels it is handed and passes the same number to advanceScroll, and springBack uses the scroller to return from past an end. Nothing takes a velocity, so when the drag calls stop, the content stops with them. For a strip that is much wider than the viewport, that makes reading it a series of short pulls.

The machinery for a coast is mostly there already. computeScroll asks the scroller for its offset, moves the view to it and passes an offset on to advanceScroll, which according to the header comment turns pixel shifts into seconds held in startTime. The platform Scroller can run a decelerating fling as well as a timed scroll, so I want flingWave to start one on the same object. A separate animator or a second scroller would mean two sources competing for the scroll position, and that gains nothing here.

The catch is how computeScroll keeps time. It resets startTime to baseTime and then passes getFinalX, so from the very first step the time belongs to the place where the animation will end. For a short spring-back that is tolerable. For a fling it is wrong, because the content may travel a long way for a second or more while the time already claims the destination.

Take a fling that leaves offset 200 and will rest at 900, on a frame where the scroller has reached 450. With the present computeScroll the view would sit at 450 while advanceScroll got 900. With the new choice it gets 450, so startTime matches the waveform on screen. On the last frame the current and final offsets are both 900, and the two ways of counting agree.

I do not want to switch every animation over to the current offset. A spring-back from 1200 to a maxScroll of 1000 passes 1000 on each step now, and a screen may rely on the time settling at once. So a flinging flag records whether the running animation is a fling, and only then is getCurrX used. The spring-back example gives the same 1000 as before.

The hosting screen also has to learn about the steps. After scrollWave it can read the time itself, because it made the call, but a fling advances inside computeScroll, where the host has no natural moment to look. changeScale already takes a lister argument for reporting back, so flingWave takes one in the same manner. It receives the text from getStartTime after each step, which probably is what a label shows anyway. It may be null for a screen that has no label.

The bounds need some care. The allowed range is 0 to maxScroll, but an overlay narrower than the viewport makes maxScroll negative, so I raise the upper limit to at least 0 before giving it to the scroller. With a maxScroll of -50 and the content at 0, both limits become 0 and the fling has nowhere to go. With a maxScroll of 1000, even a very hard flick from 200 ends at 1000 at the latest, and it never needs a spring-back afterwards.

A flick can also begin while the content is already pulled past an end, since scrollBy does not clamp. The scroller pins its offsets to the limits it is given, so a fling from 1200 with a limit of 1000 would jump to 1000 on the first frame. In that case flingWave hands over to springBackDefault and gets the usual smooth return. The lister is not called on that path, because it is no fling, and the method comment should say so.

Stopping matters as much as starting. If a fling were still running when a new drag arrives, the next computeScroll would overwrite the shift that scrollWave just made. scrollWave therefore ends the fling first. The same stop is public, so that a finger put down without moving can hold the strip. I use forceFinished for it rather than abortAnimation, because the latter moves the scroller to its final position, which is the opposite of holding still. Since only a fling is stopped this way, a drag during a spring-back behaves as it does now.

A scale change has to stop the fling too. The scroller holds the right limit that was valid when the fling began, and after changeScale that limit belongs to an overlay that no longer exists. Stopping at the top of changeScale leaves the offset where it is, and the rest of the method works from there. The offset may then lie beyond the new end, which is already possible after an ordinary drag.

springBack needs one small adjustment. When it takes over the scroller, the flag must drop, or the return would be timed and reported as a fling. It must not drop when the offset is within range, though: a touch handler probably calls the spring-back on every finger lift, perhaps right after starting the fling, and an unconditional stop would kill the coast before its first frame. So the stop is tied to the offset being outside 0 to maxScroll.

AEcgWaveView keeps a list of WaveMode objects, and it sees no difference until something calls the new method. Whether its gesture code passes velocities with the sign scrollWave uses still has to be checked when it is hooked up; positive means towards later signal. Tests should pin that a fling stays within the limits, that the reported time follows the current offset and its last report matches the resting place, that a drag or a scale change halts it without a jump, that an in-range springBack leaves it running, and that a spring-back still counts by its final offset.

@@ -3,8 +3,8 @@
  * background: fill, grid, lead labels, border, marks and optional gain text. The other is wider
  * and transparent, and holds waveforms built from downsampled lead data. The constructor fills
  * background info, then the lead layout, then the snapshots, then the drawer, colors and both
- * bitmaps; changeScale repeats the same chain from baseTime. scrollWave, computeScroll and
- * springBack move the content, and advanceScroll turns each pixel shift into seconds held in
+ * bitmaps; changeScale repeats the same chain from baseTime. scrollWave, flingWave, computeScroll
+ * and springBack move the content, and advanceScroll turns each pixel shift into seconds held in
  * startTime.
  */
 package cn.com.braletor.health.doctor.dongruan.ecg;
@@ -65,6 +65,12 @@
 	 * returns to.
 	 */
 	private int windowWidth, maxScroll;
+	/**
+	 * flinging is true while the scroller runs a fling rather than a spring-back; flingLister is
+	 * told the start time after each step of that fling and may be null.
+	 */
+	private boolean flinging;
+	private FlingLister flingLister;
 
 	public WaveMode(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -331,10 +337,19 @@
 		if (scroller.computeScrollOffset()) {
 			// 不断滚动，并更改位置
 			this.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			// startTime is rebuilt from baseTime plus the final offset instead of adding each
-			// frame's offset.
+			// startTime is rebuilt from baseTime instead of adding each frame's offset. A fling is
+			// timed by where the content is now, a spring-back by its final offset.
 			startTime = baseTime;
-			advanceScroll(scroller.getFinalX());
+			advanceScroll(flinging ? scroller.getCurrX() : scroller.getFinalX());
+			if (flinging) {
+				if (flingLister != null) {
+					flingLister.timeChange(getStartTime());
+				}
+				// The last step is reported too, so the fling is dropped only after it.
+				if (scroller.isFinished()) {
+					stopFling();
+				}
+			}
 		}
 	}
 
@@ -343,6 +358,8 @@
 	 */
 	public void changeScale(final float offset,
 			final ixdenia.com.ecg.wave.analysis.wave.WaveMode.ScaleChangeLister lister) {
+		// A running fling still has the right limit of the old overlay.
+		stopFling();
 		float cd = backgroundInfo.getCellDis() + offset;
 		backgroundInfo.setCellDis(cd);
 
@@ -401,7 +418,43 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Lets the content coast on at velocityX pixels per second and slow down by itself, resting
+	 * within 0..maxScroll. Positive values run towards later signal, as in scrollWave. When the
+	 * content is already past an end it springs back instead, and lister is not called.
+	 */
+	public void flingWave(int velocityX, final FlingLister lister) {
+		stopFling();
+		final int sx = getScrollX();
+		// maxScroll is negative when the overlay is narrower than the viewport.
+		final int limit = Math.max(0, maxScroll);
+		if (sx < 0 || sx > limit) {
+			// The scroller pins its offsets to the limits, so a fling from here would jump.
+			springBackDefault();
+			return;
+		}
+		// Ends a running spring-back, whose speed would otherwise be added to the fling.
+		scroller.forceFinished(true);
+		flinging = true;
+		flingLister = lister;
+		scroller.fling(sx, 0, velocityX, 0, 0, limit, 0, 0);
+		invalidate();
+	}
+
+	/**
+	 * Halts a running fling at its current offset; a spring-back is left alone.
+	 */
+	public void stopFling() {
+		if (flinging) {
+			// abortAnimation would move the scroller to the final offset, forceFinished does not.
+			scroller.forceFinished(true);
+			flinging = false;
+			flingLister = null;
+		}
+	}
+
 	public void scrollWave(int scroll) {
+		stopFling();
 		// scrollBy does not clamp the offset; springBack brings it back into 0..maxScroll.
 		scrollBy(scroll, 0);
 		advanceScroll(scroll);
@@ -442,6 +495,10 @@
 	 */
 	public void springBack(int time) {
 		final int sx = getScrollX();
+		if (sx > maxScroll || sx < 0) {
+			// The scroller is taken over below, so its steps no longer belong to a fling.
+			stopFling();
+		}
 		if (sx > maxScroll) {
 			scroller.startScroll(sx, 0, -(sx - maxScroll), 0, time);
 			invalidate();
@@ -465,6 +522,13 @@
 		}
 	}
 
+	public interface FlingLister {
+		/**
+		 * Called on each step of a fling with the same text that getStartTime returns.
+		 */
+		void timeChange(String time);
+	}
+
 	public interface ScaleChangeLister {
 		void scaleChange(float scale);
 	}
